When a start goes wrong in the splash tests, the failure seldom says what happened. A start that opens no screen within the wait usually ends in a bare null pointer error. The shortcut test even carries on and builds home without the splash's intent. A missing privacy dialog, an unclaimed link and a wrong update title are just as mute. Each of these failures should name the step that broke and, where a screen or the update dialog never came, say which dialog was last shown. An interrupted wait should say so and leave the thread marked as interrupted. Every existing check must stay at least as strict.

The weak spot is how the tests wait for a screen. nextScreen polls with a limit of 20000 ms on the wall clock, idles the main looper by 100 ms per round, and gives back null when the limit passes. That null is the only sign that the start got stuck, and it is left to each test to notice it.

Mostly they do not. Only the first wait in agreeingOpensHomeAndASecondStartAsksNoMore puts an assertNotNull with a text in front of the result. The second start in that test, the "later" button on the update dialog and the link from outside all go straight to home.getComponent().getClassName(), so a stuck start shows up there as a NullPointerException on a line that reads like a class comparison.

The shortcut test is worse, because it passes nextScreen() directly into buildActivity for HomeActivity. As far as I know, Robolectric accepts a null intent and supplies a plain one, so home would come up without whatever the splash meant to hand over. The failure would then surface later, probably as a null in the opened.add line, and would point at home when the splash was at fault.

So the timeout itself should fail, inside nextScreen, where the fact is known. The alternative the code already suggests is to repeat the assertNotNull in every test, but that is easy to forget, as the present callers show. It would also give each place only a fixed sentence. If nextScreen never returns null, no caller can miss the case, and the one explicit assertNotNull loses no strength, since its text becomes the step named in the failure.

A timeout text alone would still leave the main question open: why did the start not go on? In this flow the likely answer is a dialog waiting for a tap, either the privacy consent or the update offer. The Robolectric shadows can already report the latest dialog, so I want the message to carry its class, whether it is still showing, and the title and message if it is an alert. That description has to be built only on the failing path. A passing test should not depend on reading texts out of a dialog it has no interest in.

Take the second start as an example, and suppose the splash never opens anything and shows no dialog. Under the present lines nextScreen returns null and the next line throws a NullPointerException without a word about the start. Under the new lines the failure reads "the second start: no screen in 20 s; no dialog was shown". If an update alert were in the way, the same message would end with "showing", the alert's class, its title and its text.

Nearly every wait here expects HomeActivity, so one helper that waits, checks the class and returns the intent covers them all. The link test also needs the check on its own for NormalWebViewActivity, because that screen is started by home and read directly from the application's shadow. There, too, an absent intent should fail with the step. An intent without a component deserves its own message, since getComponent() may legitimately be null for an implicit intent and would otherwise bring back the same bare error.

For the shortcuts this adds one check: the screen the splash opens must really be HomeActivity before the test builds it. The present lines take that for granted by building HomeActivity from the intent. It is probably always true, as the other starts in this class expect the same. The step is named by the shortcut's action, because the loop runs over several entries and a failure has to say which one it was. The final comparison of the opened list stays exactly as it is.

The consent dialog has the same gap in one of its two tests. The agreeing test checks that the dialog exists and is showing, while disagreeingClosesTheApp calls findViewById on whatever getLatestDialog returns. Sharing the checked lookup gives the second test the first one's strictness. Neither test checks that the button was found, so a renamed or removed tv_agree or tv_disArgee would be another null pointer. Passing a plain word for the button keeps the message readable without a resource lookup that could itself fail.

The update test has a quieter problem. assertTrue on title.contains("V99.1") prints nothing when it fails. If the title were "V98", the present line gives an empty AssertionError, whereas including the title gives "the title names the new version: V98". Going through String.valueOf also turns a null title or message into the text "null", which then fails the comparison properly. The condition on the title and the expected release text do not change.

The loop that waits for the update dialog already throws at its end, but "no update dialog" leaves out what was on show instead. Adding the same dialog description there separates a privacy dialog that came up despite the stored consent from a start where nothing appeared. The assertNull inside the loop already carries a text and prints the unexpected intent, so I leave it alone.

Both waiting loops also catch InterruptedException and wrap it in an AssertionError holding only the cause. That swallows the thread's interrupted status and does not say which wait was cut short. Since both copies need the same repair, one small pause of 20 ms, which sets the flag again and names the step while keeping the cause, is better than mending two blocks in parallel. The length of the pause and the limits stay put.

In the link test, resolveActivity returns null when no activity matches, and that is precisely the fault the assertion beside it exists to catch. At present such a manifest mistake fails before the text "the manifest takes the link" can be used. Holding the ResolveInfo and checking it first makes that text appear; it needs one import. The comparison of the name remains for the case where some other activity takes the link.

No new test cases are needed, because the helpers are exercised by every start here on the good path. What I would try by hand is the bad path: withholding the tap on the consent should give a message that mentions the showing dialog, and removing a shortcut's handling should name that shortcut's action. Successful runs should behave as before, apart from the stricter checks on the refusal dialog and on the shortcuts' way through home.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,8 +67,66 @@
 		return Robolectric.buildActivity(NewSplashActivity.class, main).setup().get();
 	}
 
-	/** Lets the splash's hold, its server calls and its delayed messages run until it opens a screen. */
-	private static Intent nextScreen() {
+	/** What the user was last asked, for the message of a start that got stuck: the latest dialog, with its texts if it is an alert. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		String state = (dialog.isShowing() ? "showing " : "already closed: ") + dialog.getClass().getName();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			state += " \"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\"";
+		}
+		return state;
+	}
+
+	/** The screen an intent opens; fails with the step if nothing opened or the intent names no screen. */
+	private static ComponentName screenOf(String step, Intent opened) {
+		if (opened == null) {
+			throw new AssertionError(step + ": nothing opened; " + latestDialog());
+		}
+		assertNotNull(step + ": no screen named in " + opened, opened.getComponent());
+		return opened.getComponent();
+	}
+
+	private static void assertOpens(String step, Class<?> screen, Intent opened) {
+		assertEquals(step, screen.getName(), screenOf(step, opened).getClassName());
+	}
+
+	/** Waits for the next screen, which must be home, and returns the intent that opens it. */
+	private static Intent homeOpens(String step) {
+		Intent home = nextScreen(step);
+		assertOpens(step, HomeActivity.class, home);
+		return home;
+	}
+
+	/** The privacy dialog, which a first start must show. */
+	private static Dialog consentDialog() {
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("the privacy dialog on a first start", consent);
+		assertTrue("the privacy dialog is still showing", consent.isShowing());
+		return consent;
+	}
+
+	private static void tap(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has the button to " + name, button);
+		button.performClick();
+	}
+
+	/** A short real pause between two looks, in which the server can answer. */
+	private static void pause(String step) {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(step + ": interrupted while waiting", e);
+		}
+	}
+
+	/** Lets the splash's hold, its server calls and its delayed messages run until it opens a screen; fails with the step if none opens. */
+	private static Intent nextScreen(String step) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,45 +134,34 @@
 			if (next != null) {
 				return next;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		return null;
+			pause(step);
+		}
+		throw new AssertionError(step + ": no screen in 20 s; " + latestDialog());
 	}
 
 	@Test
 	public void agreeingOpensHomeAndASecondStartAsksNoMore() throws InterruptedException {
 		NewSplashActivity splash = launch();
-		Dialog consent = ShadowDialog.getLatestDialog();
-		assertNotNull("the privacy dialog on a first start", consent);
-		assertTrue(consent.isShowing());
-
-		consent.findViewById(R.id.tv_agree).performClick();
-		assertEquals("1", SPUtils.getAgreeProtocal());
-		Intent home = nextScreen();
-		assertNotNull("the start goes on after the consent", home);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		tap(consentDialog(), R.id.tv_agree, "agree");
+		assertEquals("the consent is stored", "1", SPUtils.getAgreeProtocal());
+		homeOpens("the start goes on after the consent");
+		assertTrue("the splash closes behind home", splash.isFinishing());
 
 		ShadowDialog.reset();
 		// A later start: past the screen bus's guard (wall clock) against a quick repeat of a screen.
 		Thread.sleep(1100);
 		launch();
 		assertNull("no privacy dialog on a second start", ShadowDialog.getLatestDialog());
-		home = nextScreen();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		homeOpens("the second start");
 	}
 
 	@Test
 	public void disagreeingClosesTheApp() {
 		NewSplashActivity splash = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_disArgee).performClick();
-
-		assertTrue(splash.isFinishing());
-		assertEquals("0", SPUtils.getAgreeProtocal());
+		tap(consentDialog(), R.id.tv_disArgee, "disagree");
+
+		assertTrue("the splash closes on a refusal", splash.isFinishing());
+		assertEquals("the refusal is stored", "0", SPUtils.getAgreeProtocal());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -131,25 +179,21 @@
 			}
 			assertNull("no screen before the update is answered",
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no update dialog");
+			pause("the update dialog on a start");
+		}
+		throw new AssertionError("no update dialog; " + latestDialog());
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedAndLaterGoesHome() {
 		TestRoutes.release("V99.1", "2", System.getProperty("shop.server.url") + "web/index.html", "修复问题");
 		AlertDialog dialog = updateDialogOnStart();
-		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
-		assertTrue(shadowOf(dialog).getTitle().toString().contains("V99.1"));
+		assertEquals("the dialog tells what is new", "修复问题", String.valueOf(shadowOf(dialog).getMessage()));
+		String title = String.valueOf(shadowOf(dialog).getTitle());
+		assertTrue("the title names the new version: " + title, title.contains("V99.1"));
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent home = nextScreen();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		homeOpens("the start goes on after \"later\"");
 	}
 
 	@Test
@@ -158,16 +202,16 @@
 		String link = "https://r.mall.example/a.html?dalsaza_key=2&dalsaza_value=7";
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("the manifest takes the link", NewSplashActivity.class.getName(),
-				app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		ResolveInfo taker = app.getPackageManager().resolveActivity(view, 0);
+		assertNotNull("the manifest takes the link", taker);
+		assertEquals("the manifest takes the link", NewSplashActivity.class.getName(), taker.activityInfo.name);
 		Robolectric.buildActivity(NewSplashActivity.class, view).setup();
-		Intent home = nextScreen();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = homeOpens("the start from a link");
 		Robolectric.buildActivity(HomeActivity.class, home).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(link, page.getStringExtra("url"));
+		assertOpens("home goes on to the link's page", NormalWebViewActivity.class, page);
+		assertEquals("the page gets the whole link", link, page.getStringExtra("url"));
 	}
 
 	/** Each launcher shortcut (res/xml/shortcuts.xml, as the launcher reads it) opens its screen. */
@@ -189,7 +233,8 @@
 					.setClassName(xml.getAttributeValue(a, "targetPackage"), xml.getAttributeValue(a, "targetClass"));
 			Thread.sleep(1100); // past the screen bus's guard against a quick repeat
 			Robolectric.buildActivity(NewSplashActivity.class, shortcut).setup();
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextScreen()).setup().get();
+			String step = "the shortcut " + shortcut.getAction();
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeOpens(step)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = home.getWindow().getDecorView();
 			TextView know = decor.findViewById(R.id.tv_target);
@@ -204,7 +249,8 @@
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			opened.add(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+			Intent screen = shadowOf(app).getNextStartedActivity();
+			opened.add(screenOf(step + ", from home on", screen).getShortClassName());
 		}
 		assertEquals("[.module.search.SearchActivity, .module.scan.ScanActivity, .module.firstpage.ProgrammeScheduleActivity]",
 				opened.toString());
